When the reward list's count is larger than its item array, or the list comes back empty, painting a row or picking one indexes past the items and the screen crashes. Rows with no matching item should draw blank, and picking one should do nothing.

In mode 1 the list view is built from rewardList.count, while both the row painter and the claim in onKey read rewardList.items directly by index. paintItem only has a comment saying the index must lie within the items. onKey takes listView.getSelectedIndex() straight into items[...] to get the claim id. Nothing ties count to the real length of items. If the server reports a count of 2 but sends one item, painting row 1 throws ArrayIndexOutOfBoundsException. Selecting that row throws the same before any packet is built. An empty list whose items array is probably null, or whose selected index is probably -1, fails the same way.

I want to guard the two places that index items rather than rewrite the count given to ListView. Clamping the count in update would change how the list is sized from what the server sent, and it would still leave a null array unhandled. Checking at the point of use covers every mismatch: a null array, a negative selection, and an index at or past items.length.

In onKey, an invalid selection returns early. The screen stays in state 101, claimReady is left untouched, no 1364 packet is sent, and the list remains usable. Key action 1 still exits as before, because that check comes first. In paintItem, a row without an item is left blank: no icon, no label. That matches showing nothing rather than inventing text. The comment that states the precondition becomes false, so it changes to describe the new handling.

Examples: with count 2 and items of length 1, selecting index 1 today throws. Afterwards the key is ignored and the state stays 101. Selecting index 0 still sends 1364 with items[0].value and moves to 106, exactly as now. A test should pin down both cases, check that no packet goes out for the out-of-range row, and check that painting the extra row does not throw.

@@ -105,8 +105,14 @@
                             // The selected row's item value is the id sent with the claim;
                             // claimReady is cleared before the send so update waits for this
                             // reply.
-                            final int id = this.rewardHandler.rewardList.items[listView
-                                            .getSelectedIndex()].value;
+                            // A selection without a matching item (empty list, or a count
+                            // larger than the items) is ignored and the list stays open.
+                            final int index = listView.getSelectedIndex();
+                            final LoanItem[] items = this.rewardHandler.rewardList.items;
+                            if (items == null || index < 0 || index >= items.length) {
+                                    return;
+                            }
+                            final int id = items[index].value;
                             final Packet packet;
                             (packet = new Packet())
                                             .setCommand(1364);
@@ -212,8 +218,12 @@
                                     final int y) {
             final LoanItem item;
 
-            // index must be within rewardList.items.
-            item = this.rewardHandler.rewardList.items[index];
+            // Rows without a matching entry in rewardList.items are left blank.
+            final LoanItem[] items = this.rewardHandler.rewardList.items;
+            if (items == null || index < 0 || index >= items.length) {
+                    return;
+            }
+            item = items[index];
             // Every row gets icon style 2, and its label is drawn 13 pixels to the right, anchored
             // at TOP | LEFT (20).
             MainCanvas.getInstance().drawIcon(graphics, x, y, 2);
